An earning record turns its amount and time into display text on request, but the three coded fields do not get the same treatment. The earning type, the settlement state and the invitee's identity only come back as bare numbers, and their meanings live only in a comment. Every screen that lists records has to repeat that mapping itself, and the screens can drift apart. Please let a record describe its own type, settlement state and invitee identity as readable labels. Codes the table does not know should show nothing rather than crash.

Today the record exposes `getMoneyStr`, `getDate` and `getStartDate`. These take raw stored values and produce display text. The other three coded fields are `type`, `take` and `invitation_type`, and they only have plain int getters. Their meanings are written in the Chinese comment above the fields. Type is refund, register, earning or withdrawal for 0 to 3. Take is unsettled, pending, paid or failed for 0 to 3. Invitation type is ordinary user, merchant, agent, alliance or service provider for 0 to 4, with -1 meaning no referrer. The list adapter for team messages already shows the invitee name, the description and a formatted time from a record. Any label for these codes would probably have to be hard-coded in each such adapter. This class is the one place that already knows what the codes mean, so it is the natural place for that knowledge.

Apart from the invitation type's -1, the codes are small, dense, non-negative integers that start at zero. So the simplest faithful mapping is a string array indexed by the code. One private helper checks the bounds and returns the entry, or an empty string for anything outside the table. I prefer this to three switch statements. Each table sits on one line next to the others, the mapping reads almost exactly like the field comment, and the out-of-range rule exists once instead of as three default branches. The labels are Chinese literals, in keeping with the "MM月dd日" pattern that `getStartDate` already uses for display text.

Three public methods follow the file's existing naming: `getTypeStr`, `getTakeStr` and `getInvitationTypeStr`. Each goes right after the setter of the field it describes. `getMoneyStr` already sets the "Str" suffix as the convention for display text, so a caller looking for a label will find these beside the raw getter.

The invitation type needs one extra rule, because -1 is a documented value that cannot index an array. `getInvitationTypeStr` handles -1 first and returns "无推荐人". Every other value goes through the same bounded lookup. The field comment is a little ambiguous: it lists 0 as an ordinary user and then also says 0 means the person has no referrer. I follow the first reading and map 0 to "普通用户", because that is the identity list the comment leads with. The explicit -1 case still covers the "no referrer" meaning.

Some examples. A record with type 2 and take 3 today gives only 2 and 3 through `getType` and `getTake`. With the new methods it also gives "收益" and "结算不成功". A record with invitation_type -1 gives "无推荐人", and one with 4 gives "服务商". If the server one day sends type 7 or take -2, the bounds check returns "" rather than throwing an ArrayIndexOutOfBoundsException. A list row then just shows an empty label, which fits the aim that unknown codes should show nothing.

None of this touches the parcel layout. The tables are static final and the parcel only carries instance fields. `writeToParcel` and the Parcel constructor still write and read the same ten values in the same order, so nested records inside the account parcels keep working. The existing getters and setters stay as they are, so the adapter that reads `getInvitation_username`, `getDescriptions` and `getCreate_time` compiles and behaves exactly as before.

Tests should pin down a few things. Every documented code of each table must map to its expected label. The -1 invitation case must give its own label. A value just past each end, such as 4 for type and take, 5 for invitation type, and -1 for type, must give an empty string and not an exception. One more check worth having is that a record set to known codes, written to a Parcel and read back, still yields the same labels. That confirms the labels come only from the stored ints.

No other place in the class has to change. No comment becomes false either, since the field comment stays the source the tables mirror. If the server adds a code later, the fix is to append one entry to the matching array. That is a further reason to keep the tables together near the field documentation.

@@ -43,6 +43,20 @@
     private String invitation_username;
     private int invitation_type;
 
+    /**
+     * Display labels for the coded fields above; the array index is the code the server sends.
+     */
+    private static final String[] TYPE_NAMES = {"退款", "注册", "收益", "提现"};
+    private static final String[] TAKE_NAMES = {"未结算", "待结算", "已打款", "结算不成功"};
+    private static final String[] INVITATION_TYPE_NAMES = {"普通用户", "商家", "代理商", "联盟商", "服务商"};
+
+    /**
+     * Returns the label for a code, or an empty string when the code is outside the table.
+     */
+    private static String nameOf(String[] names, int code) {
+        return code >= 0 && code < names.length ? names[code] : "";
+    }
+
     public int getId() {
         return id;
     }
@@ -83,6 +97,13 @@
         this.type = type;
     }
 
+    /**
+     * 收益类型的显示文字（退款、注册、收益、提现），未知类型返回空字符串
+     */
+    public String getTypeStr() {
+        return nameOf(TYPE_NAMES, type);
+    }
+
     public int getTake() {
         return take;
     }
@@ -91,6 +112,13 @@
         this.take = take;
     }
 
+    /**
+     * 收益状态的显示文字（未结算、待结算、已打款、结算不成功），未知状态返回空字符串
+     */
+    public String getTakeStr() {
+        return nameOf(TAKE_NAMES, take);
+    }
+
     public long getCreate_time() {
         return create_time;
     }
@@ -129,6 +157,16 @@
 
     public void setInvitation_type(int invitation_type) {
         this.invitation_type = invitation_type;
+    }
+
+    /**
+     * 被邀请人身份的显示文字；-1 表示没有推荐人，其他未知取值返回空字符串
+     */
+    public String getInvitationTypeStr() {
+        if (invitation_type == -1) {
+            return "无推荐人";
+        }
+        return nameOf(INVITATION_TYPE_NAMES, invitation_type);
     }
 
     /**
